The session singleton keeps the access token, refresh token and profile in a private holder class and forwards each property to it by hand, so the rule for what gets cleared is split between that holder and `reset`. The rule that a null ownership type is ignored is also written twice, in the property setter and in `updateFromResponse`. Simplify this so that each value is stored directly and each rule is stated once. Behaviour must not change for Kotlin or Java callers: `clearSessionData` still keeps the access token, and `reset` still clears it. Comments should match the result.

`SessionState` stores three of its values differently from its other state. `accessToken`, `refreshToken` and `profile` are properties with hand-written getters and setters that only forward to `sessionData`, a private instance of the nested class `SessionTokens`. That class declares the same three nullable properties again and adds one `clear` function. Each value is therefore declared twice, and the accessors between the two declarations do no work of their own.

The holder would earn its place if it were replaced as a unit, validated something, or had a second user. None of that holds. `sessionData` is a `val` created once, the class is private and nested, and its `clear` is reached through `clearSessionData`. The outer object is already a singleton, so wrapping three fields in a second object gives no extra isolation.

The real cost is in the clearing rule. `SessionTokens.clear` nulls `profile` and `refreshToken` but not `accessToken`, which is surprising for a function of that name. `reset` has to make up for it by assigning `accessToken = null` after calling `clearSessionData`, with a comment explaining why. To learn what `clearSessionData` does, a reader has to follow it into the nested class at the bottom of the file.

That asymmetry must survive the cleanup. The rewards presenter calls `clearSessionData` on its own, and the access token stays in place after that call today. Whether the presenter depends on this would have to be checked, but nulling the token there could probably disturb a session that is still signed in. I therefore don't fold the access token into `clearSessionData`, even though that would make `reset` one assignment shorter. I state the difference in a KDoc on the function and on the property instead.

The simplest shape is three ordinary properties initialised to null, with `clearSessionData` nulling `profile` and `refreshToken` directly. Property names, types and mutability stay the same. Kotlin generates `getAccessToken` and `setAccessToken` for a plain `var` just as it does for one with explicit accessors, so Java code sees the same methods, and the same goes for the other two properties. The only names that disappear are private.

I considered keeping the holder and using property references as delegates, for example `by sessionData::accessToken`. That shortens the accessors, but it leaves the double declaration and the split clearing rule in place, and it depends on a language version that would have to be confirmed. Making the holder's `clear` null all three values is worse, because it changes what `clearSessionData` does for its direct callers.

The second redundancy is in `updateFromResponse`. It checks that `status.currentOwnershipType` is not null before assigning it to `ownershipType`, but the setter of `ownershipType` already drops null assignments. The inner condition can never change the outcome. It only suggests that an unguarded assignment would be unsafe, and it leaves two places to keep in step if the rule is ever revised.

I keep the guard in the setter, because `ownershipType` is publicly assignable and the setter covers every writer. `updateFromResponse` then becomes an early return for a null status followed by two plain assignments. The setter accepts a nullable value, so passing the status value straight through compiles whether or not it can be null. One small difference is that `currentOwnershipType` is now read once instead of twice, which has no effect if it is an ordinary getter, as it probably is. Since the function now relies on the setter, I say so in the comment on `ownershipType`, so that nobody removes the check as a leftover.

As an example, take `accessToken = "a1"`, `refreshToken = "r1"` and some non-null `profile`. Under the present lines `clearSessionData` goes through `SessionTokens.clear` and leaves `accessToken` at "a1", with `refreshToken` and `profile` null. Under the new lines the two assignments sit in `clearSessionData` itself and the result is the same. Calling `reset` from the same starting point runs `clearSessionData` and then nulls `accessToken`, so all three values are null both before and after the change.

For the response path, suppose `ownershipType` holds "JOINT" and a status arrives with `isComboUser` true and a null `currentOwnershipType`. Today the inner condition skips the assignment, so `consentEnabled` becomes true and "JOINT" stays. With the new lines the assignment runs, the setter ignores the null, and the state ends up identical. If the status carries "SOLE" instead, both versions store "SOLE". A null status returns before touching either property, which matches the present outer condition.

The comments need care because several describe the structure that goes away. The file header mentions the private holder and the pass-through properties, and the comment inside `reset` refers to `SessionTokens.clear`. I reword the header to list the state directly and to say what `clearSessionData` drops, and I point the `reset` comment at `clearSessionData`. The order of calls in `reset` stays as it is, and the explicit `accessToken = null` after `clearSessionData()` is still required.

Tests should pin down the behaviour that would be easiest to lose. One should set all three values, call `clearSessionData`, and assert that only the access token remains; another should do the same with `reset` and assert that all three are null. A third should set an ownership type, pass a status without one, and check that the old value survives while `consentEnabled` follows the status. Because the object is shared across the process, each test has to set its own starting values, particularly for `ownershipType`, which `reset` doesn't clear.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable session state in a singleton: flags, ids, permissions, per-account
- * access, and the tokens and profile kept in a private SessionTokens holder behind pass-through
- * properties. updateFromResponse copies values from a ComboStatus, and reset returns only some of
- * the fields to their defaults.
+ * access, the access and refresh tokens, and the profile. clearSessionData drops the profile and
+ * the refresh token, updateFromResponse copies values from a ComboStatus, and reset returns only
+ * some of the fields to their defaults.
  */
 package app.session4
 
@@ -26,7 +26,8 @@
     var locale: String? = null
     /**
      * Null assignments are ignored, so once set this value can only be replaced, and reset leaves
-     * it as it is.
+     * it as it is. updateFromResponse relies on this and assigns the status value unchecked, so
+     * the null check has to stay in the setter.
      */
     var ownershipType: String? = null
         set(value) { if (value != null) field = value }
@@ -37,19 +38,13 @@
      * Ids that were never put read as false in hasAccountAccess.
      */
     private val accountAccess: MutableMap<String, Boolean> = LinkedHashMap()
-    private val sessionData: SessionTokens = SessionTokens()
 
-    var accessToken: String?
-        get() = sessionData.accessToken
-        set(value) { sessionData.accessToken = value }
-
-    var refreshToken: String?
-        get() = sessionData.refreshToken
-        set(value) { sessionData.refreshToken = value }
-
-    var profile: ScenePlusReward?
-        get() = sessionData.profile
-        set(value) { sessionData.profile = value }
+    /**
+     * Kept by clearSessionData, unlike the refresh token and the profile; reset nulls it.
+     */
+    var accessToken: String? = null
+    var refreshToken: String? = null
+    var profile: ScenePlusReward? = null
 
     /**
      * These checks are exact, case-sensitive matches against the current list, so after reset they
@@ -61,8 +56,13 @@
 
     fun getHasDmmAccess(): Boolean = permissions.contains("DMM")
 
+    /**
+     * Drops the profile and the refresh token. The access token stays as it is; use reset to clear
+     * that as well.
+     */
     fun clearSessionData() {
-        sessionData.clear()
+        profile = null
+        refreshToken = null
     }
 
     fun putAccountAccess(accountId: String, hasAccess: Boolean) {
@@ -74,16 +74,13 @@
     }
 
     /**
-     * A null status changes nothing. A non-null status always sets consentEnabled, but replaces
-     * ownershipType only when its value is non-null.
+     * A null status changes nothing. A non-null status always sets consentEnabled, while the
+     * ownershipType setter keeps the previous value when the status carries null.
      */
     fun updateFromResponse(status: ComboStatus?) {
-        if (status != null) {
-            consentEnabled = status.isComboUser
-            if (status.currentOwnershipType != null) {
-                ownershipType = status.currentOwnershipType
-            }
-        }
+        if (status == null) return
+        consentEnabled = status.isComboUser
+        ownershipType = status.currentOwnershipType
     }
 
     /**
@@ -97,18 +94,7 @@
         dirty = false
         accountAccess.clear()
         clearSessionData()
-        // SessionTokens.clear leaves the access token alone, so it is nulled here.
+        // clearSessionData leaves the access token alone, so it is nulled here.
         accessToken = null
     }
-
-    private class SessionTokens {
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var profile: ScenePlusReward? = null
-
-        fun clear() {
-            profile = null
-            refreshToken = null
-        }
-    }
 }
